When a banner is requested before the mediation config is ready, the loader waits for the config callback, but that callback is never released once it fires. Calling `load` several times while waiting can also register it more than once. As a result the same banner can load twice, and a later config refresh can silently reload the ad. Each pending request should load exactly once.

Today `load` stores the slot id and, if `GMMediationAdSdk.configLoadSuccess()` is false, calls `registerConfigCallback(configCallback)`. The callback's `configLoad` just calls `load(slotId)` again. Nothing ever unregisters it except `destroy`. So once the SDK reports its config, the callback stays attached for the rest of the loader's life. Any later config notification runs `load` again, and `loadAdInternal` destroys the banner the caller may already be showing and requests a new one.

There is a second path to the same symptom. If the caller calls `load("a")` and then `load("b")` before the config arrives, `registerConfigCallback` runs twice with the same object. If the SDK keeps a plain list of listeners, which it probably does, `configLoad` then fires twice. That gives two `loadAdInternal("b")` calls, and the first `GMBannerAd` is created and immediately destroyed. A third case: `load` is called while waiting, and by then the config has become ready. The direct `loadAdInternal` path runs, but the still-registered callback can fire afterwards and load a second time.

I want the loader to know whether it is actually waiting for the config. I will add a private `waitingForConfig` flag. `load` registers only when the config is not ready and the flag is not already set. When the config is ready, `load` clears the flag, unregisters the callback and loads directly. The callback first unregisters itself; inside the anonymous class `this` is exactly `configCallback`. It then loads only if the flag is still set, clearing the flag first. It also calls `loadAdInternal` directly instead of going back through `load`, since the config is known to be ready at that moment. `destroy` clears the flag alongside the existing unregister. I considered only unregistering inside `configLoad`. That still leaves the duplicate registration and the race with a direct load, so the flag is needed to cover all three cases.

Two examples. First, `load("a")` then `load("b")` before the config, followed by one config notification. Today that gives possibly two banner loads for "b" and a callback that stays registered. With the change it gives one registration, exactly one `loadAdInternal("b")`, and no callback left behind. Second, `load("a")` while waiting, then the config becomes ready and the caller calls `load("a")` again. Today the banner can load twice. Now the second call unregisters and clears the flag, so a late `configLoad` returns without loading.

Public fields and method signatures stay as they are, and the slot used is still the latest one passed to `load`. A test should pin down three things. Repeated `load` calls before the config cause a single `registerConfigCallback`. A config notification leads to an unregister and then one load. A second notification after that loads nothing. Threading is unchanged: the flag is touched in the same places the callback already was, probably always on the main thread.

@@ -37,10 +37,21 @@
 
     public GMNativeToBannerListener nativeToBannerListener;
 
+    /**
+     * 是否正在等待配置加载完成(已注册 configCallback)
+     */
+    private boolean waitingForConfig = false;
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            load(slotId);
+            // 配置只需等待一次,加载前先注销回调,避免之后配置刷新时重复加载
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            loadAdInternal(slotId);
         }
     };
 
@@ -59,14 +70,21 @@
         bannerAd = null;
         loadCallback = null;
         listener = null;
+        waitingForConfig = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     public void load(String slotId) {
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            if (waitingForConfig) {
+                // 之前已在等待配置,这里直接加载,取消等待以免回调再次触发加载
+                waitingForConfig = false;
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            }
             loadAdInternal(slotId);
-        } else {
+        } else if (!waitingForConfig) {
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
